The version-information record keeps who created it and when, and who last changed it and when, as four separate fields. Each must be set on its own. It is easy to set the creator and forget the last-modifier, and a forgotten int field quietly stays 0. The insert path writes the last-modifier id whatever it holds, so such a record is stored as changed by user 0.

Callers should be able to stamp a new record, or a change to an existing one, with a user and a time in one call. That call must keep each pair consistent and leave the existing setters working as they do now.

Today the bean treats created, created_by, last_upd and last_upd_by as four unrelated properties. Each has a plain setter that stores its argument and nothing more. The two id fields are ints, so they start at 0. The two time fields are Strings, so they start at null.

Nothing ties the members of a pair together. A caller that sets only one of them leaves the other at its default, and the bean gives no hint of it. The program builds these records by hand: it calls setCreated_by from a parsed map value and then fills the other fields one by one. The insert mapper writes getLast_upd_by() with setInt. The update statement takes getLast_upd() and getLast_upd_by() together as parameters.

Take a new SmVersInfo on which only setCreated_by(5) and setCreated("2024-01-01 10:00:00") have been called. Under the present lines, getLast_upd_by() returns 0 and getLast_upd() returns null. An insert then records user 0 as the last modifier. The gap is in this class. It has no single operation for "this user created the record at this time" or "this user changed it at this time", so every call site has to remember which fields belong together.

I want two small operations on the bean itself. markCreated(int userId, String time) sets the creation pair and also sets the last-modification pair to the same user and time, because a record nobody has touched since creation was last modified by its creator. markUpdated(int userId, String time) sets only the last-modification pair and leaves the creation pair as it was.

With the earlier example, markCreated(5, "2024-01-01 10:00:00") gives 5 from both getCreated_by() and getLast_upd_by(), and that text from both getCreated() and getLast_upd(). A later markUpdated(7, "2024-02-01 09:00:00") changes getLast_upd_by() to 7 and getLast_upd() to the new text. getCreated_by() stays 5 and getCreated() stays the original time.

I keep the time as a String parameter rather than taking a Date and formatting it here. The class comment says times are kept as text and returned in whatever format the caller wrote. The insert mapper already formats the current date with its own formatter when the online and request times are null, so the expected pattern probably lives there. Fixing a pattern inside the bean could disagree with what is stored, so the caller keeps control of the format.

I also considered a constructor taking the user and time. That would remove the implicit no-argument constructor that new SmVersInfo() relies on, unless I add one back explicitly. It would also not help the update case, so named methods fit better.

Both methods call the existing setters instead of assigning fields directly. That keeps the class comment true when it says every field keeps its default until a setter runs, and any later behaviour on those setters carries over. The methods add no checks, which matches the rest of the bean: a null time is stored as null, and any int, negative or zero, is accepted as the user.

The existing setters stay exactly as they are, so every current caller compiles and behaves the same. I only extend the class comment to mention the stamping operations. I also give setLast_upd a short comment pointing to markUpdated, because that is the setter most likely to be called without its partner.

A test should pin four things. First, markCreated sets all four fields, and both ids and both times match their arguments. Second, markUpdated leaves created and created_by untouched. Third, markUpdated after markCreated overwrites only the last-modification pair. Fourth, a null time passes straight through to both time getters.

@@ -3,7 +3,9 @@
  * setter and read back unchanged by its getter, with no validation, conversion or cross-field
  * checks. Times and dates are kept as text, so whatever format a caller writes is what every
  * reader gets back. The class declares no constructor, so Java supplies a public no-argument one
- * and every field keeps its default until a setter runs.
+ * and every field keeps its default until a setter runs. The creation and last-modification pairs
+ * can also be stamped together through markCreated and markUpdated, which only call the matching
+ * setters and add no checks of their own.
  */
 package com.valvalio.toptea.busi.jx.dao;
 
@@ -159,6 +161,19 @@
 	}
 
 	
+	/**
+	 * Stamps a record that is being created: the creator and creation time are set, and the
+	 * last-modification pair is set to the same user and time, since a new record has not yet
+	 * been changed by anyone else. The time is stored as text, exactly as given.
+	 */
+	public void markCreated(int userId, String time) {
+		setCreated(time);
+		setCreated_by(userId);
+		setLast_upd(time);
+		setLast_upd_by(userId);
+	}
+
+	
 	public String getStatus() {
 		return status;
 	}
@@ -177,6 +192,9 @@
 	}
 
 	
+	/**
+	 * Sets only the time; markUpdated records the time and the user together.
+	 */
 	public void setLast_upd(String last_upd) {
 		this.last_upd = last_upd;
 	}
@@ -192,6 +210,16 @@
 	}
 
 	
+	/**
+	 * Stamps a change to an existing record: only the last-modification time and user are set,
+	 * while the creation pair keeps whatever it held. The time is stored as text, exactly as given.
+	 */
+	public void markUpdated(int userId, String time) {
+		setLast_upd(time);
+		setLast_upd_by(userId);
+	}
+
+	
 	public String getRemarks() {
 		return remarks;
 	}
